The tab popup shows nothing at all when the highest-sorted ad targets a service or mine tab that the screen never configured, even if a lower-sorted ad would fit perfectly well. This happens on screens that have only one of those two tabs: one ad for the missing tab hides everything behind it.

Callers need a way to have such ads passed over so the next suitable ad is shown instead. Existing screens must keep today's behaviour unless they opt in, and the new choice should take effect on the next load.

Loaded ads are sorted by descending sort in onAdDataReady. mCurrentAdvertisement is cleared, and then showByPosition walks the list from index 0. For code 131 it checks serviceTabPosition, and for 133 or 214 it checks mineTabPosition. If that tab still holds NO_POSITION, the method simply returns. mCurrentAdvertisement stays null, so onAdDataReady calls dismiss and shows nothing. The only case that moves on to the next ad is a service ad that isHadShow reports as already closed.

So the result depends on which ad happens to sort first, not on whether any ad could be shown. A screen with a service tab but no mine tab can lose every service ad because a mine ad sorts above them. The method's own javadoc already states this limit, that an ad for an unconfigured tab ends the search even if later ads would fit. This is the gap I want to close.

I could change the early return to always recurse. That would change what every current caller gets: some screens may rely on an unconfigured-tab ad at the top meaning "show nothing this time". The stated requirement is to keep that as the default. So I add a boolean field, skipUnconfiguredTabs, which is false by default, and a public setter setSkipUnconfiguredTabs. I also add a matching getter, isSkipUnconfiguredTabs, so a screen can read back what it configured. Callers must call the setter by name to opt in, so its name is part of the feature.

Inside showByPosition, both NO_POSITION branches get the same treatment. When the flag is set, they call showByPosition(advertisements, index + 1) before returning. This matches the recursion already used for service ads that were already shown. I reuse that pattern instead of rewriting the method as a loop, because the loop form would mean restructuring the switch and the dismiss listener set for service ads, which captures index. The ads list is the small, sorted result of one load, so recursion depth is not a concern. When the flag is false, the branches return exactly as today.

Nothing else in the flow has to change. onAdDataReady already treats a null mCurrentAdvertisement after showByPosition as "no ad fits" and dismisses. If skipping reaches the end of the list without a match, the outcome is the same null and the same dismiss, and because mCurrentAdvertisement was cleared first, no close is reported. When a later ad is chosen, the rest of the path runs as it does now: position is set, the service dismiss listener is set for 131, and the ad is reported as viewed. An ad with any other code goes through the default branch and is always accepted, so with the flag on, a general ad behind an unconfigured-tab ad is now reachable too.

The setter only stores the flag. showByPosition reads it when onAdDataReady runs, so setting it takes effect on the next refresh or show. It does not move or change a popup that is already showing.

Here is an example. The sorted list is A with code 133 and sort 5, then B with code 131 and sort 2. setServiceTabPosition(2) was called, so serviceTabPosition is 3, and setMineTabPosition was never called. Today, A hits mineTabPosition == NO_POSITION, the method returns, mCurrentAdvertisement is null, and the popup is dismissed. With the flag on, A is skipped, index 1 is B, serviceTabPosition is configured, and isHadShow is false on a fresh cache. position becomes 3, the dismiss listener is set to close B, and B's description is shown above the third tab. With the flag off, the outcome is the same dismiss as today.

Here is a second example. The list is C with code 214, then D with code 131, and neither tab is configured. With the flag on, C and D are both skipped, index 2 is past the end, the result is null, and the popup is dismissed, which is the same visible result as today.

Two comments would become incomplete, so they get updated. The class header says service and mine tab ads can only be chosen after the matching setter is called. That is still true, so I only add what happens to such ads otherwise. The showByPosition javadoc says an unconfigured-tab ad always ends the search. I rewrite it to say this is the default and name the option that passes such ads over. The new field and setter get short javadoc in the file's English style.

A test should cover four cases. First, with the flag off, a top-sorted mine ad and an unconfigured mine tab still lead to dismiss with no current ad. Second, with the flag on, the same list selects the following service ad and sets position to serviceTabPosition. Third, with the flag on and neither tab configured, the result is null and no close is reported. Fourth, skipping works together with the existing isHadShow skip: an already-closed service ad followed by an unconfigured mine ad followed by a general ad should select the general ad, with position left as it was.

@@ -4,8 +4,10 @@
  * ads, which arrive in onAdDataReady. That sorts them by descending sort, picks one in
  * showByPosition, sets the text, reports exposure and, if not yet showing, positions the popup in
  * showView. Tab positions are 1-based, and ads for the service or mine tab can only be chosen
- * after the matching setter has been called. Service-tab ads already closed are recorded by id and
- * update time in a JSON list in SimpCache under TAG_AD, and isHadShow skips them.
+ * after the matching setter has been called; such an ad for an unconfigured tab either ends the
+ * search (the default) or, after setSkipUnconfiguredTabs(true), is passed over. Service-tab ads
+ * already closed are recorded by id and update time in a JSON list in SimpCache under TAG_AD, and
+ * isHadShow skips them.
  */
 package com.lorvonix.biz.advertisement.view;
 
@@ -75,6 +77,11 @@
     //我的TAB position（实体位置+1）
     private int mineTabPosition = NO_POSITION;
     /**
+     * When true, showByPosition passes over ads whose service or mine tab was never configured
+     * and keeps looking; when false (the default) such an ad ends the search.
+     */
+    private boolean skipUnconfiguredTabs = false;
+    /**
      * Saved by show so that onAdDataReady, which runs after loading, knows where to anchor.
      */
     private View mTargetView;
@@ -167,9 +174,9 @@
 
     /**
      * Walks the sorted ads from index and chooses the first that fits. Code 131 targets the
-     * service tab and 133 or 214 the mine tab. Recursion only moves past service ads already
-     * shown; an ad for an unconfigured tab ends the search with nothing chosen, even if later ads
-     * would fit.
+     * service tab and 133 or 214 the mine tab. Recursion moves past service ads already shown.
+     * By default an ad for an unconfigured tab ends the search with nothing chosen, even if later
+     * ads would fit; with skipUnconfiguredTabs set, such an ad is passed over like a shown one.
      */
     private void showByPosition(final List<Advertisement> advertisements, final int index) {
         if (advertisements != null && advertisements.size() > index) {
@@ -177,6 +184,9 @@
             switch (adTemp.getPositionCode()) {
                 case 131:
                     if (serviceTabPosition == NO_POSITION) {
+                        if (skipUnconfiguredTabs) {
+                            showByPosition(advertisements, index + 1);
+                        }
                         return;
                     }
                     if (isHadShow(adTemp)) {
@@ -195,6 +205,9 @@
                 case 133:
                 case 214:
                     if (mineTabPosition == NO_POSITION) {
+                        if (skipUnconfiguredTabs) {
+                            showByPosition(advertisements, index + 1);
+                        }
                         return;
                     }
                     // Mine-tab ads are not checked against the shown list, so they can appear
@@ -337,6 +350,20 @@
         this.mineTabPosition = mineTabPosition + 1;
     }
 
+    /**
+     * Chooses what happens when an ad targets the service or mine tab but the matching setter has
+     * not been called. By default the search stops there and nothing is shown; with true the ad
+     * is passed over and the next one in sort order is tried. Takes effect on the next refresh or
+     * show.
+     */
+    public void setSkipUnconfiguredTabs(boolean skip) {
+        this.skipUnconfiguredTabs = skip;
+    }
+
+    public boolean isSkipUnconfiguredTabs() {
+        return skipUnconfiguredTabs;
+    }
+
 
     /**
      * Appends the ad to the cached closed list; unparsable or empty cached data is removed and the
